The weather game tests prove less than they appear to. The saved field is only checked in JSON, although the level keeps saved data as NBT, and only for a field that has already run with one squall and one hold in it. The storm test asks only whether it is wet under the storm, so rain that was already there, or that falls everywhere, would pass, and a failed check leaves the storm standing in the level. Cover NBT, an untouched field, several cells and holds, and a storm that is local, ends and is always cleaned up.

I start from what the two tests let through today. The saved-field test builds one field, steps it ten times, and sends its snapshot through WeatherSavedData.SNAPSHOT with JsonOps. The storm test clears the area, spawns one thunderstorm, and asserts once that WeatherService.conditions gives something non-null and wet. Both checks are sound as far as they go, but each leaves out a case that its wording suggests is covered.

The format is the first gap. The comment on the present encoding says that it uses the same codec as the saved data, targeting JSON. The codec is the same, but the target is not the one that matters: Minecraft keeps its level saved data as NBT. The two DynamicOps behave differently. JSON has a real boolean and NBT stores a byte; JSON has one number type and NBT has a tag per width; NBT lists have had rules of their own about element types. A codec can be right in one and wrong in the other, and only the less relevant one is exercised.

I do not want to swap JSON for NBT, because that would drop a check that exists. Both should run. The comparison is identical in either case, so the natural form is one generic method that takes a DynamicOps and a snapshot, writes it, reads it back and compares. NbtOps comes from the game itself, so nothing new has to be depended on, and the JsonElement type is no longer needed once the written value is just a T.

I make the NBT trip a test of its own and not a second pass inside the JSON test. The messages, such as the one about the clock, do not say which format was in use. With separate tests the failing test's name says so, and the existing texts can stay exactly as they are.

The second gap is the shape of the data. The present field gets a single spawn at 200.25, 300.75 and a single hold at 500, 500. With one placed entry of each sort, a codec that reversed a list would probably go unnoticed, unless the model adds cells of its own. I give the fixture a second cell, a thunderstorm at 700.125, 640.875, and a second hold at 160, 820. Those fractions are exact in binary, like the quarter and three quarters already used, so a difference after the trip means that the codec changed something and not that the literal was awkward.

The opposite shape is missing too. A level saved very early has a field where nothing has been placed and no step has run. Its lists are probably empty, which is where NBT differs most from JSON, since an empty list tag carries no element type. I take a snapshot straight after WeatherField.create, with the same seed 99L and the same WET climate, and send it through NBT. I make no claim in the test that the lists are empty, because create may seed something; the claim is only that what was there comes back.

The storm test has a subtler problem: its one positive reading has no baseline. Suppose the level already answers wet at the test position for a reason that has nothing to do with the spawned cell, and suppose the spawned cell is never looked up at all. Under the present lines, here is non-null and here.wet() is true, so the test passes, although the thing it exists to prove is broken. Under the new lines the reading taken before the spawn is wet, and the test stops with a message that it rains before any storm is placed.

A second input shows the spatial side. The storm gets a radius of 40. Suppose the lookup ignored the radius and gave every position the storm's rain. Today the only query is at the centre, so that is invisible. With a query 200 blocks east, five radii away, the new lines see wet where they expect dry and fail. I pick 200 because it is far outside 40 and still well inside the 400 that dissolve is given, so older cells centred around that point should have been cleared as well.

The last reading is after the storm is dissolved. The present code dissolves and calls changed(), then succeeds without looking, so a stale index or a cached answer would not be noticed. I read the conditions once more and expect them dry. For this I treat a null answer and a non-wet answer alike as dry, because the question in this test is only whether rain is reported, and a clear sky may reasonably be either.

Clearing deserves one place. The present comment says changed() follows each edit, yet the first dissolve is followed directly by spawn, with no changed() between them. That was harmless while nothing was read in between, but now there is a reading there. So clearing becomes dissolve, then reindex(32), then changed(), the same closing sequence the test already uses after setting the radius. Whether dissolve refreshes the index by itself I do not know; rebuilding it explicitly should cost little and keeps the readings from depending on that.

Cleanup also has to survive a failure. Today, if the wet assertion throws, the second dissolve never runs and a storm with strength 0.95 and 2000 of life is left in the level for whatever test comes next. I wrap the part between spawn and the assertions in try and finally, so the area is cleared on either path. The dry reading after it sits outside the finally, so it cannot hide an earlier failure. All of this happens in one call without waiting for a tick, so two tests cannot see each other's storm halfway.

The assumption I most need to confirm is that a calm level really reads dry. The test environment sets the storm frequency to zero so that only placed weather shows, and the new dry readings lean on exactly that. If ambient cloud can still produce drizzle with the rule at zero, the first dry reading fails with the conditions in its message, and that would be worth knowing because the environment would not be doing its job. Reading 200 blocks away probably needs only the field and not loaded chunks, but that also has to be checked on a run.

The rest is registration. Each name serves as both the function id and the test id, so every new test needs a constant, an entry in the static block and a call in register; forgetting one would leave a test without a body or a body that never runs. The opening comment and the one on the function register both speak of two tests, so they have to change. From outside, install(modBus) keeps its signature, and MelneVexEnvironment goes on calling it as it does; the only difference it brings is two more registered game tests.

What the tests should pin down in the end is short. A field survives the codec in JSON and in NBT, with several entries and with none placed. Core hears rain under a placed storm, and does not hear it before the storm, beside it or after it. The existing checks all remain, with their messages, and the branch for a level without local weather still returns before any of the new readings.

@@ -1,11 +1,11 @@
 /*
- * Registers two NeoForge game tests and runs them against the weather model. The test bodies go
+ * Registers four NeoForge game tests and runs them against the weather model. The test bodies go
  * into a DeferredRegister of test functions in the static block, and install must be given the mod
  * bus so both that register and the test listener attach. The listener registers a test
  * environment with the storm-frequency rule at zero, then one test per function, keying each test
- * and its function by the same id. One test round-trips a stepped field snapshot through the
- * saved-data codec in JSON; the other places a storm in the test's level and checks what
- * WeatherService reports there.
+ * and its function by the same id. Three tests round-trip a field snapshot through the saved-data
+ * codec: a stepped field in JSON and in NBT, and an untouched one in NBT. The last places a storm
+ * in the test's level and checks what WeatherService reports before, under, beside and after it.
  */
 package com.melnevex.environment.weather.server;
 
@@ -15,7 +15,7 @@
 import com.melnevex.environment.weather.model.ClimateSource;
 import com.melnevex.environment.weather.model.LocalHours;
 import com.melnevex.environment.weather.model.WeatherField;
-import com.google.gson.JsonElement;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Arrays;
@@ -28,6 +28,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.TestData;
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Rotation;
@@ -44,10 +45,18 @@
 
     private static final Identifier POOL = id("pool");
     private static final String SAVED = "weather_saved_round_trip";
+    private static final String SAVED_NBT = "weather_saved_round_trip_nbt";
+    private static final String SAVED_FRESH = "weather_saved_round_trip_fresh";
     private static final String LOCAL = "weather_answers_core";
 
-    /**
-     * Holds the two test bodies; once install hooks it to the mod bus, these keys exist for the
+    /** How far around the test every cell is dissolved, in blocks. */
+    private static final int CLEARED = 400;
+    private static final int STORM_RADIUS = 40;
+    /** A distance well outside the placed storm and still inside the cleared area. */
+    private static final int BESIDE = 200;
+
+    /**
+     * Holds the four test bodies; once install hooks it to the mod bus, these keys exist for the
      * tests that reference them by id.
      */
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
@@ -57,6 +66,8 @@
         // These names are the ids test() later uses for both the test and its function key, so the
         // two places must stay in sync.
         FUNCTIONS.register(SAVED, () -> WeatherGameTests::savedRoundTrip);
+        FUNCTIONS.register(SAVED_NBT, () -> WeatherGameTests::savedNbt);
+        FUNCTIONS.register(SAVED_FRESH, () -> WeatherGameTests::savedFresh);
         FUNCTIONS.register(LOCAL, () -> WeatherGameTests::answersCore);
     }
 
@@ -86,6 +97,8 @@
                 new TestEnvironmentDefinition.SetGameRules(new GameRuleMap.Builder()
                         .set(WeatherRules.STORM_FREQUENCY, 0).build()));
         test(event, calm, SAVED);
+        test(event, calm, SAVED_NBT);
+        test(event, calm, SAVED_FRESH);
         test(event, calm, LOCAL);
     }
 
@@ -99,21 +112,43 @@
                 new TestData<>(environment, POOL, 100, 0, true, Rotation.NONE)));
     }
 
-    /** A stepped field, written as the saved data writes it and read back, is the same field. */
+    /** A stepped field, put through the saved-data codec in JSON and read back, is the same field. */
     private static void savedRoundTrip(GameTestHelper helper) {
-        // The fractional spawn coordinates 200.25 and 300.75 check that doubles survive the JSON
-        // trip without rounding.
+        roundTrip(helper, JsonOps.INSTANCE, stepped());
+    }
+
+    /** The same field survives in NBT, the form a level keeps its saved data in. */
+    private static void savedNbt(GameTestHelper helper) {
+        roundTrip(helper, NbtOps.INSTANCE, stepped());
+    }
+
+    /** A field that nothing was placed in and that never stepped survives in NBT too. */
+    private static void savedFresh(GameTestHelper helper) {
+        WeatherField field = WeatherField.create(99L, WET, LocalHours.fixed(14), 1.0);
+        roundTrip(helper, NbtOps.INSTANCE, field.snapshot());
+    }
+
+    /** The snapshot of a field with several cells and holds placed in it, after ten steps. */
+    private static WeatherField.Snapshot stepped() {
+        // The fractional spawn coordinates check that doubles survive the trip without rounding;
+        // two cells and two holds let a changed order show as well as a changed value.
         WeatherField field = WeatherField.create(99L, WET, LocalHours.fixed(14), 1.0);
         field.spawn(CellKind.SQUALL, 200.25, 300.75, 0.7, 4000, true);
+        field.spawn(CellKind.THUNDERSTORM, 700.125, 640.875, 0.9, 3000, true);
         field.hold(500, 500, 128, 2000);
+        field.hold(160, 820, 64, 1500);
         // Ten steps mean the snapshot comes from a field that has run, not only from a freshly
         // created one.
         for (int i = 0; i < 10; i++) field.step(1.0, 1.0, LocalHours.fixed(14));
-        WeatherField.Snapshot saved = field.snapshot();
-        // Encoding uses the same SNAPSHOT codec as the saved data, targeting JSON; getOrThrow
-        // turns a codec error in either direction into a test failure.
-        JsonElement json = WeatherSavedData.SNAPSHOT.encodeStart(JsonOps.INSTANCE, saved).getOrThrow();
-        WeatherField.Snapshot back = WeatherSavedData.SNAPSHOT.parse(JsonOps.INSTANCE, json).getOrThrow();
+        return field.snapshot();
+    }
+
+    /** Writes the snapshot in the given format, reads it back, compares the two and ends the test. */
+    private static <T> void roundTrip(GameTestHelper helper, DynamicOps<T> ops, WeatherField.Snapshot saved) {
+        // Encoding uses the same SNAPSHOT codec as the saved data; getOrThrow turns a codec error
+        // in either direction into a test failure.
+        T written = WeatherSavedData.SNAPSHOT.encodeStart(ops, saved).getOrThrow();
+        WeatherField.Snapshot back = WeatherSavedData.SNAPSHOT.parse(ops, written).getOrThrow();
         // Scalars are compared with ==, so even a last-bit change in drift fails; the arrays go
         // through Arrays.equals because array equals is identity.
         helper.assertTrue(back.clock() == saved.clock() && back.drift() == saved.drift()
@@ -142,23 +177,45 @@
             helper.succeed();
             return;
         }
-        // The same dissolve call brackets the storm, once before it is placed and again after the
-        // check, with changed() after each edit.
-        planet.field().dissolve(at.getX(), at.getZ(), 400);
-        // The +0.5 offsets put the storm's centre and the later query on the same point, the
-        // middle of the block.
-        Cell storm = planet.field().spawn(CellKind.THUNDERSTORM, at.getX() + 0.5, at.getZ() + 0.5, 0.95, 2000, true);
-        // The radius is set directly after spawn, and reindex(32) and changed() both run before
-        // the query, so the lookup works against the edited cell.
-        storm.radius = 40;
+        // The +0.5 offsets put the storm's centre and the queries on the same point, the middle of
+        // the block.
+        double x = at.getX() + 0.5;
+        double z = at.getZ() + 0.5;
+        // A dry reading first, so that the rain read later can only be the storm's. The read value
+        // goes into every message, so a failure shows what came back, null included.
+        clear(planet, at);
+        LocalWeather.Conditions before = WeatherService.conditions(level, x, z);
+        helper.assertTrue(dry(before), "it rains before any storm is placed: " + before);
+        try {
+            Cell storm = planet.field().spawn(CellKind.THUNDERSTORM, x, z, 0.95, 2000, true);
+            // The radius is set directly after spawn, and reindex(32) and changed() both run before
+            // the query, so the lookup works against the edited cell.
+            storm.radius = STORM_RADIUS;
+            planet.field().state().reindex(32);
+            planet.changed();
+            LocalWeather.Conditions here = WeatherService.conditions(level, x, z);
+            helper.assertTrue(here != null && here.wet(), "core does not read the storm overhead: " + here);
+            LocalWeather.Conditions beside = WeatherService.conditions(level, x + BESIDE, z);
+            helper.assertTrue(dry(beside), "core reads the storm far outside it: " + beside);
+        } finally {
+            // A failed check must not leave its storm to the tests that follow.
+            clear(planet, at);
+        }
+        LocalWeather.Conditions after = WeatherService.conditions(level, x, z);
+        helper.assertTrue(dry(after), "core still reads the dissolved storm: " + after);
+        helper.succeed();
+    }
+
+    /** Dissolves every cell around the test and makes the next query see that. */
+    private static void clear(PlanetWeather planet, BlockPos at) {
+        planet.field().dissolve(at.getX(), at.getZ(), CLEARED);
         planet.field().state().reindex(32);
         planet.changed();
-        LocalWeather.Conditions here = WeatherService.conditions(level, at.getX() + 0.5, at.getZ() + 0.5);
-        // The read value goes into the message, so a failure shows what came back, null included.
-        helper.assertTrue(here != null && here.wet(), "core does not read the storm overhead: " + here);
-        planet.field().dissolve(at.getX(), at.getZ(), 400);
-        planet.changed();
-        helper.succeed();
+    }
+
+    /** Whether core hears of no rain, be it a dry answer or none at all. */
+    private static boolean dry(LocalWeather.Conditions conditions) {
+        return conditions == null || !conditions.wet();
     }
 
     /**
